After a search result list has shown members, a refresh that comes back with no results leaves the screen blank instead of showing the empty state. The cause is that the empty and error decisions are made against the adapter as it was last drawn, not against the list that is about to be drawn. The same staleness can swallow a failure: an append error that arrives with the first page shows neither the error view nor a toast. The empty state, the error view and the error toast should follow what the list actually draws.

The controller has two moments that matter. The load-state listener runs when Paging reports new states, and addModels runs later, when Epoxy builds models from the current paged items. addModels already knows the truth about the list it is about to draw: if the item models are empty, it draws a loader, empty or error model from modelState, and otherwise it draws the items and ignores modelState completely. The listener, by contrast, guesses whether real items are shown by calling isFirstItem, which looks at position 0 of the adapter, and the comment in the listener admits that this is the adapter as last built, not the models just requested.

That guess goes wrong in both directions. Take a list that shows twenty member cards. The user pulls to refresh, and the new refresh returns zero items with both ends reached. In the callback, modelState becomes Loaded and a build is requested. The Empty check then calls isFirstItem, which still finds a MemberVerticalCardModel at position 0, because the new build has not been diffed into the adapter yet. So isFirstItem is false, Empty is never set, and no error applies. The build then runs with empty item models and state Loaded, and addModels deliberately draws nothing for Loaded. The user sees a blank screen where the empty state belongs.

The other direction loses errors. On the first load the adapter holds the loader model. Suppose the first page arrives with a few members and, in the same callback, the source append reports an error. isFirstItem sees the LoadingBindingModel at position 0 and returns true, so the listener sets modelState to Error and requests a build, and no toast is shown. The build has item models, so addModels draws the members and ignores the Error state. The failure is never reported anywhere.

The fix I want is to stop asking the adapter at all, and to let the build decide, because the build is the one place that knows whether real items will be drawn. The listener then only records the facts it is sure of. It sets Loading or Loaded from the source refresh, switches to Empty whenever both ends are reached, and switches to Error whenever the chosen failure is present. There is no longer any condition about what the adapter holds. This is safe for the state model because addModels already consults modelState only when the item models are empty. An Empty or Error recorded while items are on screen is simply not drawn, which is exactly what should happen.

The toast needs the same treatment, because its condition was the other half of the isFirstItem test. The listener therefore also keeps the failure it found in a pending field. At the start of every addModels call the build takes that pending failure and clears it. If the build has item models, it draws them and shows the short toast for the mapped error. If it has none, the failure is already visible as the error model, and the pending value is dropped, so a later build with items does not toast an error that was already shown in full screen.

There is one wrinkle. addModels runs on whatever thread Epoxy builds models on. For this controller that is probably the main thread by default, but a controller can be given a background build handler, and Toast.makeText must not be called without a looper. So the toast goes through a small private helper that maps the throwable to an AppError and resolves the string, just as the listener does today, and then posts the Toast.makeText call to a Handler on the main looper. That needs android.os.Handler and android.os.Looper imports and a handler field that is created once with the controller.

I considered a smaller change: keep the toast in the listener and only drop isFirstItem from the Empty and Error conditions. That fixes the blank screen, but the toast decision would still read the stale adapter. So the append error that arrives with the first page would still be lost, and the toast could also fire while a refresh is replacing the list with nothing. Moving both decisions to build time is what makes them agree with each other. I also considered reading the paged data directly from the controller instead of the adapter. The build's own models already carry exactly that information, though, without relying on anything beyond what the file uses.

With isFirstItem gone from both decisions, it has no remaining caller. I remove it together with the EpoxyControllerAdapter import that only it needed, instead of leaving a helper whose whole purpose was the stale check. The listener also gets simpler. It used to request a build up to three times in one callback, once each after Loading or Loaded, Empty and Error. Now it computes one local state and stores it once. It then requests one build, so every build sees the final state of the callback and never an intermediate one.

The order of precedence does not change. The error still beats Empty, Empty still beats Loading and Loaded, and the choice of failure still prefers source append, then source prepend, then the combined refresh. Those error-selection lines stay as they are. Only the code after them changes, so it sets the state and the pending failure instead of branching on the adapter. The null check on the error is kept in a compact form, and the LoadingState.Error built from it is the same value as before.

Back to the examples under the new logic. After the refresh to zero items, the callback stores Empty because both ends are reached, with no pending error. The build has no item models and draws the empty model with the search icon and the three strings. In the first-page case, the callback stores Error and keeps the throwable as pending. The build has item models, so it draws the members and posts the toast with the mapped error's message. On a plain first load that fails, the state is Error and the build has no items, so the error model appears with no toast, as it does today.

There is one behaviour a caller could notice. Today every callback that carries an error while real items are shown shows its own toast immediately. Now the toast comes from the next build, and if several callbacks arrive before one build runs, only the failure from the latest callback is toasted, because each callback overwrites the pending value. I think that is an improvement, not a loss, but the header comment and the field documentation should say plainly that the build consumes the failure.

The header comment currently says Empty needs no real items shown and Error applies only while nothing real is shown, which are the adapter conditions being removed. I rewrite it to describe the new split. The listener now records state and the pending failure and requests one build, and the build decides between the state model and the toast from its own item models. The listener comment about isFirstItem reading the adapter as last built would become false, so it goes, and the new comments say where the decision is made now.

A test should drive the controller with CombinedLoadStates and check what addModels draws. With both ends reached and an empty item list after a list that had items, the build must produce the EmptyStateBindingModel. With an append error and non-empty item models, the build must draw the items, add no LoadingBindingModel, and post exactly one toast. With a refresh error and no item models, it must draw the error model and post no toast. A build that follows directly after that one, with items, must also post no toast, because the pending failure was already consumed. modelState must remain null until the first callback, so that nothing is drawn before then, as the field documentation states.

@@ -1,22 +1,24 @@
 /*
  * Builds the search result list as Epoxy models from paged ActivityUser items, and puts a loader,
  * empty or error model in place of the list when there are no items. The load-state listener
- * registered in the constructor is the only writer of modelState. It sets Loading or Loaded on
- * every change, switches to Empty when both ends are reached with no real items shown, and to
- * Error on a failure while nothing real is shown, requesting a model build after each change.
- * Failures while items are already shown appear as a toast instead. Card clicks go to the listener
- * set through setItemClickListener.
+ * registered in the constructor is the only writer of modelState. On every change it sets Loading
+ * or Loaded, switches to Empty when both ends are reached and to Error on a failure, and requests
+ * one model build. Whether real items are shown is decided by that build from the item models it
+ * draws, not from the adapter as last built: without items the state model stands in for the list,
+ * with items a failure appears as a toast instead. Card clicks go to the listener set through
+ * setItemClickListener.
  */
 package com.rensatix.ui.search.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
-import com.airbnb.epoxy.EpoxyControllerAdapter;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController;
 import com.rensatix.EmptyStateBindingModel;
@@ -46,11 +48,23 @@
     */
    private Function3<? super ActivityUser, ? super Integer, ? super View, Unit> mListener;
    private final Context context;
+   /**
+    * Failure from the latest load-state callback. The next model build takes and clears it,
+    * showing it as a toast when it draws item models and dropping it when the error model is
+    * drawn in place of the list.
+    */
+   private Throwable pendingToastError;
+   // Toasts are posted here because models may be built off the main thread.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    // Without items, a loading, empty or error model stands in for the list.
    @Override
    public void addModels(List<? extends EpoxyModel<?>> models) {
       Intrinsics.checkNotNullParameter(models, "models");
+      // Each build consumes the failure from the latest load-state callback, whether or not it
+      // ends up shown as a toast.
+      Throwable toastError = this.pendingToastError;
+      this.pendingToastError = null;
       LoadingBindingModel stateModel;
       if (models.isEmpty()) {
          LoadingState state = this.modelState;
@@ -91,8 +105,12 @@
             stateModel.addTo(this);
          }
       } else {
-         // With real items the list is drawn as given and no state model is added.
+         // With real items the list is drawn as given and no state model is added; a failure
+         // from the latest callback is reported as a short toast instead.
          super.addModels(models);
+         if (toastError != null) {
+            this.showErrorToast(toastError);
+         }
       }
 
    }
@@ -125,11 +143,17 @@
       return itemModel;
    }
 
-   // True while the adapter holds nothing or only a loading/empty state model.
-   private final boolean isFirstItem() {
-      EpoxyControllerAdapter adapter = this.getAdapter();
-      Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
-      return adapter.isEmpty() || this.getAdapter().getModelAtPosition(0) instanceof LoadingBindingModel || this.getAdapter().getModelAtPosition(0) instanceof EmptyStateBindingModel;
+   // Shows the message for the mapped error as a short toast on the main thread.
+   private final void showErrorToast(Throwable error) {
+      AppError appError = ExtensionsKt.toAppError(error);
+      Intrinsics.checkNotNull(appError);
+      final String message = this.context.getString(ExtensionsKt.stringRes(appError));
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public final void run() {
+            Toast.makeText(SearchResultPagingController.this.context, message, Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    /**
@@ -156,13 +180,11 @@
             // Only the source refresh counts as loading; an append or prepend in progress leaves
             // the state Loaded.
             boolean isLoading = loadState.getSource().getRefresh() instanceof LoadState.Loading;
-            SearchResultPagingController.this.modelState = isLoading ? LoadingState.Loading.loading : LoadingState.Loaded.loaded;
-            SearchResultPagingController.this.requestModelBuild();
-            // Empty needs both ends reached and no real item in the adapter. isFirstItem reads the
-            // adapter as last built, not the models just requested.
-            if (loadState.getAppend().getEndOfPaginationReached() && loadState.getPrepend().getEndOfPaginationReached() && SearchResultPagingController.this.isFirstItem()) {
-               SearchResultPagingController.this.modelState = LoadingState.Empty.empty;
-               SearchResultPagingController.this.requestModelBuild();
+            LoadingState state = isLoading ? LoadingState.Loading.loading : LoadingState.Loaded.loaded;
+            // Empty needs both ends reached. Whether real items are shown is left to the build,
+            // which draws the state only when it has no item models.
+            if (loadState.getAppend().getEndOfPaginationReached() && loadState.getPrepend().getEndOfPaginationReached()) {
+               state = LoadingState.Empty.empty;
             }
 
             // First error among source append, source prepend and refresh.
@@ -186,23 +208,18 @@
                errorState = sourceError;
             }
 
-            if (errorState != null) {
-               Throwable error = errorState.getError();
-               if (error != null) {
-                  // With nothing real shown, the error replaces the list and overrides the
-                  // Loading, Loaded or Empty state set earlier in this same callback; otherwise
-                  // the list stays and a short toast shows the message for the mapped error.
-                  if (SearchResultPagingController.this.isFirstItem()) {
-                     SearchResultPagingController.this.modelState = new LoadingState.Error(error);
-                     SearchResultPagingController.this.requestModelBuild();
-                  } else {
-                     Context toastContext = SearchResultPagingController.this.context;
-                     AppError appError = ExtensionsKt.toAppError(error);
-                     Intrinsics.checkNotNull(appError);
-                     Toast.makeText(toastContext, SearchResultPagingController.this.context.getString(ExtensionsKt.stringRes(appError)), Toast.LENGTH_SHORT).show();
-                  }
-               }
-            }
+            Throwable error = errorState != null ? errorState.getError() : null;
+            if (error != null) {
+               // The error overrides the Loading, Loaded or Empty state set above. A build without
+               // item models draws it in place of the list; a build with item models keeps the
+               // list and shows a short toast for the mapped error instead.
+               state = new LoadingState.Error(error);
+            }
+
+            // One build per callback, so it always sees the final state of this callback.
+            SearchResultPagingController.this.modelState = state;
+            SearchResultPagingController.this.pendingToastError = error;
+            SearchResultPagingController.this.requestModelBuild();
 
          }
       });
